The concurrency test's calling loop builds a new service name string on every one of its 80,000 calls. That adds allocation work the test does not need to the cache pressure it is meant to create. It also throws away every answer. Names should be built once, and each answer should be checked cheaply.

In concurrentCallsOverMoreServicesThanTheCacheHolds, four threads each run 20,000 iterations and call HsfCaller.execute with "assess" + (i % 150) as the name. Every iteration concatenates and allocates a fresh String. With the iteration counts in those lines, that is 80,000 short-lived strings. The test exists to load the caller's reference cache hard, and the concatenation is the one piece of work in its hot loop that has nothing to do with that. It also means the cache is probably looked up by a name that is equal but never identical to the key it stored. The loop also ignores what execute returns. A call that reached the wrong provider, or came back with null, would pass as long as it threw nothing.

The 150 names are already known when the providers are published, so I build them into a final String array in that same publishing loop. The threads then index it with i % names.length. For i = 151, the present code builds "assess1" anew, and the new code reads names[1], the same "assess1" that was published. The loop bound becomes names.length, so the count of 150 appears in one place. The comment about the cache keeping 100 references stays true.

For the answer, Collections.singletonMap("speed", 1) sums to 1 in AssessProvider. I hoist a boxed Integer expected = 1 next to the map so the check is a single equals per call. A mismatch throws an AssertionError that names the service and the value it returned. The catch (Throwable e) around the loop puts that error into errors and ends that thread's loop. The final assertEquals against an empty list then reports it, exactly as it already reports exceptions from execute. Nothing about the join timeout or daemon setting changes.

This sharpens the test without loosening any check. It still fails on a hang or any thrown exception, and it now also fails on a wrong answer.

@@ -137,9 +137,15 @@
 	@Test
 	public void concurrentCallsOverMoreServicesThanTheCacheHolds() throws Exception {
 		// the cache keeps 100 references; 150 names make it drop and rebuild them all the time
-		for (int i = 0; i < 150; i++)
-			publish(null, 0, "assess" + i, new AssessProvider());
+		// Built once here, so the calling threads do not concatenate a fresh name on every call.
+		final String[] names = new String[150];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "assess" + i;
+			publish(null, 0, names[i], new AssessProvider());
+		}
 		final Map assess = Collections.singletonMap("speed", 1);
+		// A single score of 1 sums to 1.
+		final Integer expected = 1;
 		// Synchronized because all four threads may add to it at the same time.
 		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[4];
@@ -147,8 +153,13 @@
 			threads[t] = new Thread() {
 				public void run() {
 					try {
-						for (int i = 0; i < 20000; i++)
-							HsfCaller.execute("assess" + (i % 150), "addAssess", assess);
+						for (int i = 0; i < 20000; i++) {
+							String name = names[i % names.length];
+							Object total = HsfCaller.execute(name, "addAssess", assess);
+							// Any other answer came from the wrong provider.
+							if (!expected.equals(total))
+								throw new AssertionError(name + " returned " + total);
+						}
 					} catch (Throwable e) {
 						errors.add(e);
 					}
